DefaultMemoryCache has a single overall size limit, so one group that loads many or large responses can push every other group's entries out. Let whoever creates the cache optionally also limit how much any one group may hold. A group at its limit should give up its own least recently used entries, not those of others. A response too big for the limit is not kept, and any older one stored for the same group and URL goes too. Entries without a group answer only to the overall limit. A limit of zero or less is rejected. Caches created with just a size must behave as they do now.

The class is an LruCache whose entries are sized by getResponseSize, and the only bound it has is the maxSize handed to super. putEntry builds a key and calls put, and from there eviction is purely by recency over the whole cache. The group is carried on each key, but it plays no part in deciding what gets evicted.

That is the need. Take a cache of size 100 holding one 20-unit entry in group "profile", untouched since it was stored, and then five 20-unit pages stored in group "list". After the fourth page the total is exactly 100. The fifth takes it to 120, and the eldest entry is the profile one, so it goes, although "list" caused all the pressure. Browsing one long list can therefore empty the cache of everything else.

I want a second, optional bound that applies per group. The natural place is a second constructor next to the existing one, since the size is already fixed there. The program builds this cache with a single size argument, for example 2 * 1024 * 1024, so that constructor has to stay and mean the same. I make it delegate with the group limit equal to maxSize. A group can never hold more than the whole cache, so such a limit has nothing to do, and putEntry can skip the group work whenever the group limit is not below maxSize().

I compare against maxSize() at the time of the put and do not store a flag at construction. LruCache can be resized, and a flag would go stale: a cache later shrunk below its group limit needs no group handling, and one later grown above it does. Reading the current value settles both cases without extra state.

The order of steps matters. The easy version is to call put first and trim the group afterwards, but put itself evicts down to maxSize before returning. In a nearly full cache the new entry would push out other groups' eldest entries first, and only then would its own group shrink, which is the very effect I want to avoid. So room is made inside the group before put runs. The overall limit still applies after that and can still evict across groups, which is right when many groups together fill the cache.

Replacing an entry needs care. If the old response under the same key were counted while making room, the group would look fuller than it will be, and an innocent neighbour could be dropped. I remove the old entry first, so only what will sit beside the new one is counted. The new size is read before that removal, so a null entry still fails with a NullPointerException before anything in the cache has changed.

An entry that is larger than the group limit on its own cannot be made to fit. Emptying the group for it would be pointless, so it is simply not stored and the rest of the group stays. The earlier response under that key must still go, because the caller has just supplied a newer one and serving the old one afterwards would be wrong. Since the removal happens before the size check, this falls out without a separate branch.

For the trimming I use snapshot(), which LruCache documents as ordered from least to most recently accessed and which leaves recency alone. One pass sums the group's sizes through sizeOf, and a second removes from the old end until the group is small enough. The alternative is a running total per group, kept current in entryRemoved. That avoids the scan, but it is more state to keep in step with every path that changes the cache, and a scan of a few megabytes' worth of responses is probably cheap. The scan only happens when a limit is in force, and putEntry is synchronized, so it is one step with the put.

With the limit set to 60, the earlier example goes differently. Three list pages bring "list" to 60. For the fourth, the target for the existing pages is 40, so the first page is removed and the group returns to 60 once the new one is in. The total is 80 and the profile entry survives the fifth page as well. Within a group the arithmetic is the same: with a limit of 40, entries of 20 and 15 and an incoming 10, the target is 30, the older 20 goes, and the group ends at 25.

A null group means the entry belongs to no group, so I leave those entries to the overall limit; lumping unrelated ungrouped responses together as if they were one group would be surprising. A group limit of zero or less would make the cache refuse practically everything, so the constructor throws IllegalArgumentException for it. The super call runs first, so a bad maxSize is still reported by LruCache as it is today. One boundary remains: the limit lives in putEntry, so code calling the inherited put directly would bypass it. The header comment says where it is enforced.

Tests should pin down that a busy group leaves another group's entry alone, that a get on an old entry saves it from being the first to go, and that a group may fill its limit exactly. They should also cover replacing an entry in a full group without losing a neighbour, an oversized response removing its predecessor but nothing else, and null-group entries exceeding the group limit. A last case with the one-argument constructor should show a single group still filling the whole cache.

@@ -4,6 +4,9 @@
  * formatted string alone, while the raw group is kept so removeGroup can match on it. Methods
  * synchronize on the cache, so removeGroup's scan and removals run as one step against the other
  * methods.
+ *
+ * An optional second limit caps the total size of any one non-null group. putEntry enforces it by
+ * evicting from that group before storing, so a busy group does not push out the others.
  */
 package si.garratia.inuit.android.serverapi.impl;
 
@@ -11,14 +14,34 @@
 import androidx.collection.LruCache;
 
 import java.util.Locale;
+import java.util.Map;
 
 import si.garratia.inuit.android.serverapi.MemoryCache;
 import si.garratia.inuit.android.serverapi.MemoryCacheEntry;
 
 public class DefaultMemoryCache extends LruCache<DefaultMemoryCache.MemoryCacheKey, MemoryCacheEntry<?>> implements MemoryCache {
 
+    private final int maxGroupSize;
+
+    /**
+     * Creates a cache in which a single group may take up all of the space.
+     */
     public DefaultMemoryCache(int maxSize) {
+        this(maxSize, maxSize);
+    }
+
+    /**
+     * @param maxSize      the largest total size of all entries
+     * @param maxGroupSize the largest total size of the entries of any one group; entries without
+     *                     a group are bound by maxSize only
+     */
+    public DefaultMemoryCache(int maxSize, int maxGroupSize) {
         super(maxSize);
+
+        if (maxGroupSize <= 0) {
+            throw new IllegalArgumentException("maxGroupSize <= 0");
+        }
+        this.maxGroupSize = maxGroupSize;
     }
 
     @Override
@@ -32,6 +55,20 @@
     @Override
     public synchronized void putEntry(String group, String url, MemoryCacheEntry<?> entry) {
         MemoryCacheKey key = new MemoryCacheKey(group, url);
+
+        // A group limit that is not below maxSize can never be exceeded.
+        if (group != null && maxGroupSize < maxSize()) {
+            int entrySize = sizeOf(key, entry);
+
+            // The replaced entry must not count towards the group, nor outlive a refused one.
+            remove(key);
+
+            if (entrySize > maxGroupSize) {
+                return;
+            }
+            // Make room before storing, as put may evict entries of other groups.
+            trimGroup(group, maxGroupSize - entrySize);
+        }
 
         put(key, entry);
     }
@@ -58,8 +95,33 @@
 
     @Override
     protected int sizeOf(MemoryCacheKey key, MemoryCacheEntry<?> value) {
-        // maxSize is measured in the same unit as getResponseSize.
+        // maxSize and maxGroupSize are measured in the same unit as getResponseSize.
         return (int) value.getResponseSize();
+    }
+
+    /**
+     * Removes the group's least recently used entries until the rest fit into targetSize.
+     */
+    private void trimGroup(String group, int targetSize) {
+        // The snapshot is ordered from the least to the most recently used entry.
+        Map<MemoryCacheKey, MemoryCacheEntry<?>> entries = snapshot();
+
+        int groupSize = 0;
+        for (Map.Entry<MemoryCacheKey, MemoryCacheEntry<?>> cached : entries.entrySet()) {
+            if (group.equals(cached.getKey().getGroup())) {
+                groupSize += sizeOf(cached.getKey(), cached.getValue());
+            }
+        }
+
+        for (Map.Entry<MemoryCacheKey, MemoryCacheEntry<?>> cached : entries.entrySet()) {
+            if (groupSize <= targetSize) {
+                return;
+            }
+            if (group.equals(cached.getKey().getGroup())) {
+                remove(cached.getKey());
+                groupSize -= sizeOf(cached.getKey(), cached.getValue());
+            }
+        }
     }
 
     static class MemoryCacheKey {
